Deleting the same question twice in quick succession, as with a double tap, sends two delete requests. The first succeeds and the question disappears, then the second is probably refused and shows a network error for something that worked. A repeated delete of a question should do nothing, silently, while the first is still unanswered. Once an answer or an error has come, the question must be deletable again, so a failed delete can be retried. Also, an answer that finds no such question in the list, say after a refresh cleared it, should not make the screen redraw.

The method deleteAsk has no memory of what it has already sent. Every call builds a new Subscriber and ends in data.getAnswerPage(...).subscribe(subscriber), whatever else is under way. The row stays in the list until a 200 reply arrives, so for the length of a round trip the user can ask for the same delete again, and each request then reports its own outcome.

Take a list holding asks 41, 42 and 43, and two quick calls of deleteAsk for 42. Today two requests go out. The first reply is 200, removeAsk takes 42 out, and the listener receives 41 and 43. The second request names a question that no longer exists, so the server probably answers with something other than 200, and the user gets the network error although the delete has worked. If the server is lenient and answers 200 again, removeAsk walks the list, matches nothing, and still hands the unchanged 41 and 43 to updateUI.

With the new behaviour the first call puts 42 into pendingDeletes and goes ahead. The second call finds that add returns false, writes a debug line and returns before any Subscriber exists. One request goes out, one reply comes back, and the user sees one outcome. A delete of 43 during that time is unaffected, because the set holds individual ids and does not block the presenter as a whole.

I key the set on the ask id alone and leave the type out. The row to remove is chosen by next.getAskId() == askId, with no look at the type, so as far as this list is concerned the id already identifies the question. A key made of both values would let two deletes run for what the list treats as one row. The other obvious choice, a single boolean for any delete in progress, would be simpler but would swallow a legitimate delete of a different question.

The delicate part is letting go of the id, since a mark that is never cleared would make a question impossible to delete for as long as this presenter lives. There are three ways a request can finish. In onError the id is released before the network error is shown. In onNext it is released before handleResult runs, so a null or non-200 reply also frees the question for another try, and an exception thrown while handling the reply cannot leave the mark behind. In onCompleted it is released as well, which matters only when the stream ends without delivering anything. Removing an id that is already gone from a HashSet is harmless, so the usual onNext followed by onCompleted needs no special care.

I considered releasing only in onCompleted and onError, because a stream ends with at most one of them. That would tie the retry after a refused delete to the stream finishing promptly. The reply itself is what settles the question, so I prefer to release there and keep onCompleted as the fallback.

The second weakness sits in removeAsk. The call to updateUI comes after the loop and runs whether or not anything matched. Dropping repeats removes one way to get there, but another remains: init clears the list and requests the first page again, and this can happen while a delete is unanswered. If the reply for 42 then arrives when the list is empty, the present code pushes that empty list to the listener, which probably makes the screen look as if the channel has no questions until the page loads. Moving updateUI into the matching branch, followed by a return, means the listener hears only about a list that has really changed. With 41, 42 and 43 loaded it still receives 41 and 43, exactly as before.

I keep list.remove(next) as it is. Leaving the method straight after the push means the iterator is not touched again once the list has been modified, so the old break is no longer needed. The early return for a null list also stays. I do not clear pendingDeletes on a refresh, because the request is still travelling and a repeat would be just as wrong then.

A plain HashSet is enough if calls and replies arrive on the same thread. The callbacks already show errors on the activity and lead to changes in the list, so that is probably the main thread, and I see no reason for locking. The signature of deleteAsk does not change, and ChannelFragment, which constructs this presenter with itself and its arguments, needs nothing new.

A test should hold back the reply and call deleteAsk twice for 42, expecting one request, then check that 43 still goes out. It should then deliver a non-200 reply, an error, and a completion without a value in separate cases, and confirm after each that 42 can be sent again. Finally, a 200 reply against a list without 42 should leave updateUI uncalled, while a matching one should call it once with the shortened list.

@@ -2,7 +2,8 @@
  * Pages the question list of one channel and lets the user delete a question from it. The channel
  * type and id come from the Bundle, and onRefresh installs AskListData as the list source. init
  * clears the list, returns to the first page and requests it with getPageParams. A successful
- * delete removes the entry locally and pushes the new list to the listener.
+ * delete removes the entry locally and pushes the new list to the listener. While a delete waits
+ * for its answer, a second one for the same question is not sent.
  */
 package feedback.presenter;
 
@@ -28,14 +29,22 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListPresenter extends BaseLoadMorePresenter {
 
     private final String tag = "HelpListPresenter";
     private int channelType;
     private int channelId;
+
+    /**
+     * The ask ids whose delete has been sent and not yet answered. An id leaves the set with the
+     * reply, the error or the end of its request, whichever comes first.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public HelpListPresenter(Activity activity, ListDataView view, Bundle bundle) {
         super(activity, view, bundle);
@@ -82,25 +91,36 @@
     }
 
     /**
-     * Sends the type and the ask id with the cached token. A 200 reply removes the ask locally. A
-     * null or other reply, or an error, shows the network error and leaves the list as it was.
+     * Sends the type and the ask id with the cached token. A repeat for an ask whose delete is
+     * still unanswered is dropped without a message. A 200 reply removes the ask locally. A null
+     * or other reply, or an error, shows the network error and leaves the list as it was; the ask
+     * can then be deleted again.
      */
     public void deleteAsk(int type, final int askId) {
+        if (!pendingDeletes.add(askId)) {
+            FeedbackCommonUtils.logDebug(tag, "deleteAsk already pending askId = " + askId);
+            return;
+        }
+
         QuestionListData data = new QuestionListData();
         Subscriber subscriber = new Subscriber() {
 
             @Override
             public void onCompleted() {
-
+                // Only matters when the request ends without any reply.
+                pendingDeletes.remove(askId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(askId);
                 NetworkErrors.showNetworkError(getActivity());
             }
 
             @Override
             public void onNext(Object o) {
+                // Released first, so a refused delete can be tried again.
+                pendingDeletes.remove(askId);
                 handleResult((BaseEntity) o);
             }
 
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Removes the first entry with a matching ask id and breaks right away, so the iterator is not
-     * used after the removal. The listener gets the list even when nothing matched.
+     * Removes the first entry with a matching ask id, pushes the list to the listener and returns
+     * right away, so the iterator is not used after the removal. When nothing matched, for example
+     * because the list was cleared while the delete was under way, the listener is not called.
      */
     private void removeAsk(int askId) {
         List list = getDataList();
@@ -133,9 +154,9 @@
             AskListInfo next = (AskListInfo) iterator.next();
             if (next.getAskId() == askId) {
                 list.remove(next);
-                break;
+                getListener().updateUI(list);
+                return;
             }
         }
-        getListener().updateUI(list);
     }
 }
